The APK download notification misbehaves when the server does not give a usable content length. With no length, the percentage comes out negative and a progress update is posted for every 1 KB read. A zero length aborts the download as a fault. When the response has no content stream, the uncancellable notification is never removed. Unknown lengths should show an indeterminate bar, and a missing body should be reported as a failure.

DownloadThread takes `total` from `entity.getContentLength()` and divides by it on every read: `per = (int) (count * 100L / total)`. That value is only meaningful when the server sends a positive Content-Length. A chunked response reports -1. After the first 1024-byte read, per is then 102400 / -1 = -102400. That is a multiple of 10 and differs from lastPer, so a DOWNLOAD_PROGRESS message goes out. Because count * 100 is always divisible by 10 and keeps changing, the same happens on every later read. The Handler then feeds -102400 into `setProgressBar` and shows "-102400%", and it re-posts the notification for each kilobyte. A reported length of 0 is worse: the long division throws ArithmeticException, the catch turns it into DOWNLOAD_FAULT and the download is thrown away, even though the body may be perfectly good. A server that under-reports the length gives per values above 100, such as 150 for 1500 bytes against a total of 1000.

There is also the `if (is != null)` branch, which has no else. If the entity has no content stream, the thread sends no message at all. The notification carries FLAG_NO_CLEAR, so it stays until something cancels it. I want that case to send DOWNLOAD_FAULT like the other failures, so the existing cancel runs.

For the unknown-length case I considered just skipping progress messages. That would leave the bar frozen at the initial 0% for the whole download, which looks stalled. RemoteViews already supports an indeterminate bar through the last argument of setProgressBar. So the thread sends a single DOWNLOAD_PROGRESS with -1 before the loop when total is not positive. Inside the loop it writes the buffer and then skips the percentage work. In the Handler, a negative value switches the bar to indeterminate and clears the text. Zero and positive values keep the current behaviour exactly: a message of 40 still sets 40 of 100 and "40%". Reusing the existing message code with a sentinel keeps the switch unchanged and avoids a new public constant that callers might start depending on.

For positive totals I cap per at 100 with Math.min. A longer-than-announced body then ends on 100% instead of overshooting. Because lastPer is then 100, further reads send nothing more. The success check stays as it is, still based on file existence only. I move `fos.write` ahead of the percentage computation so the `continue` for unknown lengths cannot skip writing the bytes.

With total = 2,000,000 and count = 500,000, per is still 25, and no message is sent because 25 is not a multiple of 10. With total = -1, the thread now sends exactly one progress message (-1), writes every buffer and ends with DOWNLOAD_SUCCESS. With total = 0, it no longer throws, and it behaves like the -1 case. A test should pin down four things: a chunked response yields one indeterminate update followed by success, an under-reported length never shows more than 100, a null content stream produces DOWNLOAD_FAULT, and a normal sized download still posts 10, 20 … 100.

@@ -113,13 +113,22 @@
                 switch (msg.what) {
                     case DOWNLOAD_PROGRESS:
                         DebugMode.logInfo(ApkDownloader.TAG, msg.obj + "");
-                        // msg.obj is the Integer percentage; for example, 40 sets the bar to 40 of
-                        // 100 and the text to 40%.
-                        notification.contentView.setProgressBar(
-                                R.id.notify_progressBar, 100, (Integer) msg.obj,
-                                false);
-                        notification.contentView.setTextViewText(
-                                R.id.notify_textView, msg.obj + "%");
+                        int per = (Integer) msg.obj;
+                        if (per < 0) {
+                            // A negative value means the length is unknown: the bar runs
+                            // indeterminate and the percentage text is cleared.
+                            notification.contentView.setProgressBar(
+                                    R.id.notify_progressBar, 100, 0, true);
+                            notification.contentView.setTextViewText(
+                                    R.id.notify_textView, "");
+                        } else {
+                            // msg.obj is the Integer percentage; for example, 40 sets the bar to
+                            // 40 of 100 and the text to 40%.
+                            notification.contentView.setProgressBar(
+                                    R.id.notify_progressBar, 100, per, false);
+                            notification.contentView.setTextViewText(
+                                    R.id.notify_textView, per + "%");
+                        }
                         System.out.println((Integer) msg.obj);
                         manager.notify(NOTIFICATION_ID, notification);
                         break;
@@ -194,16 +203,26 @@
                 InputStream is = entity.getContent();
                 FileOutputStream fos = null;
                 if (is != null) {
+                    if (total <= 0) {
+                        // The server sent no usable length (a chunked reply reports -1), so no
+                        // percentage can be worked out; the bar is switched to indeterminate
+                        // once instead.
+                        handler.sendMessage(handler.obtainMessage(
+                                DOWNLOAD_PROGRESS, -1));
+                    }
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     int count = 0;
                     while ((ch = is.read(buf)) != -1) {
                         count += ch;
+                        fos.write(buf, 0, ch);
+                        if (total <= 0)
+                            continue;
                         // The long multiply keeps count*100 from overflowing int; for example,
-                        // with total 2,000,000 and count 500,000, per is 25.
-                        int per = (int) (count * 100L / total);
-                        fos.write(buf, 0, ch);
+                        // with total 2,000,000 and count 500,000, per is 25. A body longer than
+                        // total is capped at 100.
+                        int per = (int) Math.min(100L, count * 100L / total);
                         // A message goes out only when per is a multiple of 10 that differs from
                         // the last one sent, giving 10, 20 … 100; a read that jumps from 19 to 21
                         // sends nothing for 20.
@@ -226,6 +245,10 @@
                     } else {
                         handler.sendEmptyMessage(DOWNLOAD_FAULT);
                     }
+                } else {
+                    // Without a content stream no other message would be sent and the
+                    // uncancellable notification would stay up.
+                    handler.sendEmptyMessage(DOWNLOAD_FAULT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
